`invokeSuspend` in `WorkerSuspendLambda` writes out the same start-or-resume logic once per mode. Each copy also checks `started` twice in a row, so its "call to 'resume' before 'invoke' with coroutine" branch can never be reached in ordinary use. That hides how little the two modes really differ, and any fix to resuming has to be made twice. Rewrite it so that resuming is handled once for both modes and only the first run depends on the mode. `invoke` should likewise run its copy in one place, without casting what `create` returns. Results, failures and their order must stay the same.

The class has one real decision to make in `invokeSuspend`: is this the first run or a resume? At present that decision sits inside the `when` on `mode`, so it is spelled out twice, in slightly different shapes. The mode 0 copy returns from inside the nested `if`, while the other copy assigns to `result` and returns at the end. A reader has to compare the two copies carefully to learn that they treat a resume identically.

Both copies also test `started` and then immediately test it again inside the true branch. Nothing between the two reads changes the field, so the inner check always agrees with the outer one within a single thread. The call to `Failures.illegalState` about resuming before invoking is therefore dead in both modes. Only another thread clearing `started` between the two reads could reach it, and that is not a case this code is built to detect. I would rather drop the branch than give it a new condition, because a new condition would introduce a failure that callers do not get today.

Following all four live paths shows what they share. The mode 0 resume calls `Results.throwOnFailure(result)` and returns `result`. The mode 0 first run calls `Results.throwOnFailure(result)`, sets `started` and fails with "Not implemented". The resume in the other mode makes the same check and returns `result`, and its first run makes the same check, sets `started` and calls `worker.a(this)`. So the failure check always comes first, the resume always returns its argument, and only the last step of a first run depends on the mode.

That gives the new shape directly: check `o` for failure, return `o` if `started` is set, set `started`, and only then branch on `mode`. The order matters. If `o` carries a failure on a first run, `throwOnFailure` throws before `started` is set, so the flag stays false just as it does now. Setting the flag before the check would make a later call look like a resume. The flag must also be set before `worker.a(this)`, because the worker receives this lambda as its continuation and may resume it.

Take mode 1 with `started` already true and the string "done" as the argument. The present code enters the `else` branch, passes both `started` checks, lets "done" through `throwOnFailure` and returns it. The new code lets "done" through the same check and returns it at the `started` test, without looking at `mode`. For mode 0 with `started` false and the Unit value as the argument, both versions pass the check, set `started` and call `Failures.illegalState("Not implemented")`. I keep the `return null` after that call, so the outcome is the same even if the helper returns instead of throwing, though it probably throws.

`invoke` has a smaller version of the same duplication. Both of its branches build a copy, cast it and run `invokeSuspend(unit)`, and they differ only in what they return. I run the copy once, keep its outcome and return `unit` for mode 0 or the outcome otherwise. If the run throws in mode 0, the exception still leaves `invoke` before any value is chosen, as it does today. In the other mode whatever `worker.a` returns, including a suspension marker, is still passed through untouched.

The casts exist only because `create` is declared to return `Resumable`, although both of its branches construct a `WorkerSuspendLambda`. Narrowing the declared return type states what is already true and removes the casts. An override may return a subtype, so code that treats the result as a `Resumable` keeps working. I considered folding the two branches of `create` into one that forwards `mode`, but that would change the copy's `mode` field for a byte such as 2, which currently becomes 1. I leave those branches alone.

That same byte shows that the comment above the class is not quite right. It describes only modes 0 and 1, yet every `when` sends any other value down the worker path. It also says that mode 0 always fails, while a resumed mode 0 lambda returns its argument. I reword it to say that mode 0 fails on its first run and that any other value runs the worker. No mode is newly rejected.

Tests should pin down both modes across a first run and a resume. A resume should return its argument and should rethrow a failed one, without calling the worker again. A first run given a failed argument should throw and leave `started` false. For mode 1, `invoke` should return exactly what the worker's `a` returns, and a lambda built with mode 2 should behave in the same way. For mode 0, a test should expect the "Not implemented" failure, once the behaviour of `Failures.illegalState` is confirmed.

@@ -7,7 +7,8 @@
 
 import androidx.work.CoroutineWorker
 
-// Mode 0 always fails with "Not implemented"; mode 1 runs the worker.
+// Mode 0 fails with "Not implemented" on its first run; any other mode, normally 1, runs the
+// worker. Resuming is the same in every mode.
 class WorkerSuspendLambda(
     @JvmField val worker: CoroutineWorker,
     fs1: Resumable?,
@@ -24,54 +25,32 @@
         val unit = UnitValue.INSTANCE
         val scope = scopeArg as TaskScope
         val continuation = continuationArg as Resumable
-        return when (mode.toInt()) {
-            0 -> {
-                (create(continuation, scope) as WorkerSuspendLambda).invokeSuspend(unit)
-                unit
-            }
-            else -> (create(continuation, scope) as WorkerSuspendLambda).invokeSuspend(unit)
-        }
+        val outcome = create(continuation, scope).invokeSuspend(unit)
+        return if (mode.toInt() == 0) unit else outcome
     }
 
-    override fun create(fs1: Resumable?, value: Any?): Resumable = when (mode.toInt()) {
+    override fun create(fs1: Resumable?, value: Any?): WorkerSuspendLambda = when (mode.toInt()) {
         0 -> WorkerSuspendLambda(worker, fs1, 0.toByte())
         else -> WorkerSuspendLambda(worker, fs1, 1.toByte())
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result = o
+        // A failure is rethrown before started is touched, on a first run and on a resume alike.
+        Results.throwOnFailure(o)
+        if (started) {
+            return o
+        }
+        started = true
         when (mode.toInt()) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                        return result
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    Results.throwOnFailure(result)
-                    started = true
-                    Failures.illegalState("Not implemented")
-                }
+                Failures.illegalState("Not implemented")
                 return null
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    started = true
-                    // The first run passes this lambda as continuation to the worker's a and
-                    // returns what that returns; if it suspends, the resume comes back here with
-                    // started set.
-                    result = worker.a(this)
-                }
-                return result
+                // The first run passes this lambda as continuation to the worker's a and returns
+                // what that returns; if it suspends, the resume calls invokeSuspend again and
+                // ends at the started check above.
+                return worker.a(this)
             }
         }
     }
